Every GENERAL row test spaces its taps 600 ms apart, so nothing checks what happens when a parent taps a row twice in quick succession. A double tap that launches a second browser, share chooser, mail chooser or store page is duplicate work, and a user sees it as doubled screens. We want a test that pins down that a quick second tap on privacy, share, support and rate starts nothing more, and that the row works again once the window has passed.

The existing tests read each row's intent with started(), which takes one entry off Robolectric's queue of started activities. They always call host.run(600) before the next tap, and the header comment says this spacing is there "so each tap counts". That implies the row-tap path has a guard that ignores a tap arriving too soon after the previous one. No test ever taps inside that window, though. If the guard were lost, a double tap would queue two VIEW intents for privacy or rate, or two choosers for share and support, and every current test would still pass.

The cheapest way to pin this down is to tap the same row twice without advancing the host in between. The first started() call must then return an intent and the second must return null. For row 2 today, the existing test taps once and sees one VIEW intent for the privacy page. The new case taps twice and expects one VIEW intent followed by null. For row 4, it expects one ACTION_CHOOSER, which still has to pass assertSupportMail, followed by null. I check the first intent's action rather than just that it is non-null, so the case cannot pass on an intent with the wrong action. After each row I call host.run(600) as the other tests do, so the next row starts outside the window. This holds whether the guard works per row or across all rows.

I leave out rows 1 and 6. About adds a fragment rather than starting an intent, and More apps loads its list on a background thread. Neither can be checked through started(), and inspecting the fragment manager's full list is fragile because the settings screen probably holds other fragments too. Offline behaviour stays with the existing offline test. The new case calls installMailApp() so that support really reaches the mail chooser and does not fall back to some other path.

A final tap on row 2 after the last host.run(600) must start the privacy viewer again. This shows the guard only suppresses the immediate repeat and does not lock the row. It mirrors what privacyShareSupportAndRateFireTheirIntents already relies on, but here it follows directly on suppressed taps.

The only other thing to fix is the header comment. It explains the 600 ms spacing and should now also say that one test taps inside that window on purpose. No helper changes. started(), assertSupportMail and general() are used as they are, and no new imports are needed, because assertNull, assertNotNull and Uri are already imported.

@@ -4,7 +4,8 @@
  * 1234 entered twice as on a first run, then card 1. It then taps a row and reads the intent from
  * the settings activity's shadow. Where support mail must resolve, installMailApp registers one
  * compose activity with the shadow package manager before the screen opens. Taps on rows are
- * separated by host.run(600) so each tap counts.
+ * separated by host.run(600) so each tap counts; one test taps a row twice inside that window on
+ * purpose, to show that the repeat starts nothing more.
  */
 package com.syvinor.kidsongslcv.parent;
 
@@ -179,6 +180,32 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate uses the market scheme directly, while share used an https store link.
         assertEquals(Uri.parse("market://details?id=" + PKG), rate.getData());
+    }
+
+    @Test
+    public void aQuickSecondTapOnARowStartsNothingMore() {
+        installMailApp();
+        Activity settings = general();
+
+        // Rows 2 to 5 are privacy, share, support and rate. Two taps with no time between them
+        // must queue exactly one intent, so a double tap never opens the same screen twice.
+        for (int row : new int[]{2, 3, 4, 5}) {
+            Parent.tapRow(settings, row);
+            Parent.tapRow(settings, row);
+            Intent first = started(settings);
+            assertNotNull(first);
+            if (row == 4) assertSupportMail(first);
+            else assertEquals(row == 3 ? Intent.ACTION_CHOOSER : Intent.ACTION_VIEW, first.getAction());
+            assertNull(started(settings));
+            host.run(600);
+        }
+
+        // Once the window has passed, the row works again.
+        Parent.tapRow(settings, 2);
+        Intent again = started(settings);
+        assertNotNull(again);
+        assertEquals(Uri.parse("https://media.example/privacy.html"), again.getData());
+        assertNull(started(settings));
     }
 
     @Test
